The screen's tests only ever start with no repeat mode stored, so every repeat check begins from the OFF default. Nothing shows that a mode chosen in an earlier session is read back when the screen opens: that the submenu marks it and that starting does not overwrite it. Nothing shows either that choosing OFF replaces a stored mode. A returning user relies on exactly that behaviour. The suite should be able to set a remembered repeat mode before the activity starts, and should cover these cases next to the existing repeat tests.

Today the suite reads the repeat mode back through storedRepeatMode. That helper opens the preferences file named after SoundBoardActivity and returns the REPEAT_MODE string, or null when nothing was stored. Every test reaches the activity through start(), and none writes to that file first. So the first time onPrepareOptionsMenu runs, the stored value is null. The existing submenu test says so in its own comment: with none stored, OFF is checked.

That leaves the path a returning user takes untested. Suppose someone picked "all tracks" yesterday and opens the screen today. The activity should read "ALL_TRACKS" from the file, and the menu should show that choice. Under the present tests this is never exercised. One test moves from OFF to ALL and then reloads, but that reload goes through the saved playlist and the SoundboardService. It does not go through a fresh read of the preference before the first menu preparation. A regression that always checks OFF at startup, or that writes OFF over the stored value during create, would pass every current test.

The need, then, is a way to put a mode into the preferences before start(), plus cases built on it. I want one place that names the preferences file. storedRepeatMode currently hard-codes the file name and the Context.MODE_PRIVATE call inline, so I pull that into a small repeatPreferences() helper that returns SharedPreferences. storedRepeatMode then becomes a one-line read, and a new storeRepeatMode(String) writes through the same helper. That way the reader and the writer cannot drift apart on the file name. The comment about where the mode lives moves to the new helper, and the null note stays on the reader, so neither comment becomes false. This needs an import of android.content.SharedPreferences, placed next to the existing Context import.

For the write I use commit() rather than apply(). The value must be in place before Robolectric builds the activity, and a synchronous write removes any doubt about ordering. The return value is not interesting here, so I ignore it.

I considered writing the preference through the activity instead, by selecting a submenu item, pausing and restarting. The existing reload test already does that, and it mixes in the playlist SAVE and LOAD. That route tests the playlist round trip, not the plain preference read. Writing the file directly is closer to what an earlier session leaves behind on a device, and it isolates the behaviour I care about.

The first new case stores "ALL_TRACKS" and starts. It calls onPrepareOptionsMenu on the toolbar menu and expects repeat_mode_all checked and repeat_mode_off not checked. It also expects storedRepeatMode to still return "ALL_TRACKS", which pins down that startup does not reset the preference. Today, without the stored value, the same steps give off checked and a stored mode of null. With the value stored, the expected answers are true, false and "ALL_TRACKS".

The second case stores "ALL_TRACKS", starts, and selects repeat_mode_off. It expects storedRepeatMode to become "OFF", the same string the indicator test already expects at the end of its cycle. After preparing the menu, it expects off checked and all unchecked. This is the mirror of the existing test, which only ever moves away from OFF, so a stored non-default mode being replaced by OFF through the submenu is covered for the first time.

The third case stores "ONE_TRACK". The suite names no submenu id for that mode, so I do not assert which item becomes checked. I only assert that neither repeat_mode_off nor repeat_mode_all is checked. That still catches the likely failure, an unknown or ignored stored value falling back to OFF. It also avoids guessing at a resource the file does not already use. The assertFalse checks assume the submenu items form a single-choice group, which is how a repeat mode selector is probably declared. I still have to confirm this against the menu resource when running the suite.

Edge cases: Robolectric gives each test a fresh application, so a value stored in one test does not leak into another. setUp therefore needs no extra clearing, and the class comment only needs a sentence saying that tests may store a mode before starting. The static current playlist is still cleared in setUp, which matters here too: a stored mode should be read from preferences, not inherited from a previous test's playlist. I place the two submenu cases directly after the existing submenu test, and the ONE_TRACK case after the indicator test at the end. The existing tests keep every assertion they have. Their reads still go to the same file and key, through the refactored helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Audio73851 screen. Each test builds the activity, runs the services it
  * started through TestHost and keeps the playlist manager's actions in order. It then checks the
- * list's titles, the toolbar menu, the stored repeat mode or the latest toast. setUp clears host
+ * list's titles, the toolbar menu, the stored repeat mode or the latest toast. A test may store a
+ * repeat mode before starting, as an earlier session would have left it. setUp clears host
  * state and the static current playlist, so tests do not see each other's playlist.
  */
 package com.garvevik.bird.sounds;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -84,12 +86,21 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static SharedPreferences repeatPreferences() {
+        // The repeat mode is kept in a preferences file named after SoundBoardActivity, under
+        // REPEAT_MODE.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.garvevik.bird.sounds.SoundBoardActivity", Context.MODE_PRIVATE);
+    }
+
     private static String storedRepeatMode() {
-        // The repeat mode is kept in a preferences file named after SoundBoardActivity, under
-        // REPEAT_MODE; the result is null when no mode was ever stored.
-        return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.garvevik.bird.sounds.SoundBoardActivity", Context.MODE_PRIVATE)
-                .getString("REPEAT_MODE", null);
+        // The result is null when no mode was ever stored.
+        return repeatPreferences().getString("REPEAT_MODE", null);
+    }
+
+    private static void storeRepeatMode(String mode) {
+        // Commit rather than apply, so the mode is written before the activity reads it.
+        repeatPreferences().edit().putString("REPEAT_MODE", mode).commit();
     }
 
     @Test
@@ -156,6 +167,31 @@
         assertTrue(TestHost.runStartedServices().contains(MANAGER + "SAVE"));
         start();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, TestHost.service(SoundboardService.class).getPlaylist().repeatMode);
+    }
+
+    @Test
+    public void repeatSubmenuChecksAModeStoredBeforeStart() {
+        // A mode chosen in an earlier session is read back instead of the OFF default.
+        storeRepeatMode("ALL_TRACKS");
+        Audio73851 activity = start().get();
+        Menu menu = menu(activity);
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+        // Starting leaves the stored mode as it was.
+        assertEquals("ALL_TRACKS", storedRepeatMode());
+    }
+
+    @Test
+    public void repeatSubmenuOffReplacesAModeStoredBeforeStart() {
+        storeRepeatMode("ALL_TRACKS");
+        Audio73851 activity = start().get();
+        Menu menu = menu(activity);
+        activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_off));
+        assertEquals("OFF", storedRepeatMode());
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
     }
 
     @Test
@@ -179,4 +215,16 @@
         // Only the last toast is checked.
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatSubmenuLeavesOffAndAllUncheckedForAStoredOneTrackMode() {
+        // A stored ONE_TRACK mode must not fall back to OFF, nor be shown as ALL.
+        storeRepeatMode("ONE_TRACK");
+        Audio73851 activity = start().get();
+        Menu menu = menu(activity);
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals("ONE_TRACK", storedRepeatMode());
+    }
 }
